The add-match-entry request hands its weight, counts and chance straight from the wire to the loot config. Nothing in the handler checks them. A zero or negative weight, negative counts, or a chance that is negative, above 1, infinite or NaN can reach a stored profile. NaN is the worst case because it slips past ordinary range comparisons.

The server should refuse such a request before it touches the config. It should answer the admin with a failure result that says which value is wrong. Valid requests, including ones whose minimum exceeds their maximum, should behave exactly as today.

Today the handler runs a fixed set of gates: a sender, an open LootManagerMenu, the manage permission, a config id matching the menu's selection, and a current revision. After those it passes packet.weight, packet.minCount, packet.maxCount and packet.chance untouched to DecorLootConfigManager.addMatchEntryToConfig. The compact constructor only normalises the four strings. The three ints come from m_130242_ and the float from readFloat, so every int value and every float bit pattern, NaN and infinities included, arrives intact on the server.

The cause of the gap is that this packet is the point where untrusted numbers enter the server, yet it applies no rules to them. The config manager may well check some ranges. A check written as chance below zero or above one is false for NaN on both sides, though, so a NaN chance passes it. Such a value would then be saved into a profile that later drives loot rolls. A negative or zero weight and negative counts are equally meaningless for a pool entry. Nothing in this file stops them.

I want a small static helper in the record. It returns a human-readable reason when the numbers are unusable and null when they are fine. The handler calls it after the revision check and before the config call. On a reason, the handler sends a ClientboundLootManagerResultPacket with success false and that text, then returns. The rules are: weight at least 1, neither count negative, and a chance that passes Float.isFinite and lies from 0 to 1 inclusive. The isFinite test comes first so NaN and infinities are caught explicitly rather than by accident of comparison order.

I considered rejecting in the compact constructor or clamping there, since that is where the strings are already normalised. Clamping would silently store something the admin did not ask for. Throwing from the constructor would surface as a decode failure on the server rather than a readable answer. It would also fire on the client inside sendToServer. The handler is the right place because it already owns the reply channel and the player.

I also looked at whether to reject a minimum greater than the maximum. I am deliberately leaving that alone. The program already sends weight 3, minimum 2, maximum 1 for profile "tl_mgr", which suggests the config manager has its own answer for inverted bounds. That answer may be a swap or a rejection. Overriding it here would change what that request gets today. Matching text and pool ids also stay with the config manager, which knows what a valid pool or match looks like.

The validation failure should send a result packet, unlike the earlier gates, because the request is well-formed for this menu and this admin. Only its values are wrong, and the admin should learn which one. That makes the existing comment false: it says every rejection before the config call returns without a result. I will reword it to say the permission, menu, profile and revision gates stay silent, while malformed numbers get answered. The syncLootManager call stays tied to success. A validation failure leaves the config untouched, so there is nothing to re-sync. The class javadoc gains a sentence about the numeric rules, since callers of the packet should know them.

Order matters for the edge cases. The helper runs only after the profile and revision checks. So a request for a profile other than the selected one is still dropped silently even if its numbers are bad. The request for "tl_mgr_other" with weight 1, counts 1 and chance 1.0 therefore behaves exactly as now. A chance of exactly 0.0 or exactly 1.0 is accepted, as is a minimum count of 0. Only strictly negative counts, a weight below 1, and a chance that is not finite or lies outside 0 to 1 are refused.

Two example inputs show the difference. Take weight 3, minimum 2, maximum 1 and chance 0.5F for the selected profile at the current revision. Under the present lines it goes to addMatchEntryToConfig. Under the new lines it passes every rule (3 is at least 1, both counts are non-negative, 0.5 is finite and within range), so it reaches the same call with the same arguments. Now take weight 1, counts 1 and 1, and chance Float.NaN. Today it reaches the config call unchanged. With the helper, Float.isFinite returns false, the player receives a failure result reading "Chance must be between 0 and 1.", and addMatchEntryToConfig is never invoked.

A weight of 0 today also goes straight through. It will instead produce "Weight must be at least 1." A minimum of -1 yields "Counts cannot be negative." The rules are checked in the order weight, counts, chance, so a request that breaks several gets the first message only. That is enough for the admin to fix one field and retry. The wire format, the string limits 192 and 32,767 and the encode/decode order stay as they are, so client and server remain compatible.

A test should pin down four things. A NaN chance, a positive infinity chance, a chance of 1.5F, a weight of 0 and a negative count each produce a failure result with the matching text and leave the profile unchanged. The boundary values chance 0.0F and 1.0F and minimum count 0 still reach the config manager. The existing inverted-bounds request for "tl_mgr" keeps its current outcome. A mismatched profile with bad numbers still produces no result packet at all.

@@ -14,6 +14,10 @@
 /**
  * Adds a pool entry described by a match string, with an optional nbt string of up to 32,767
  * characters.
+ *
+ * <p>The server refuses a weight below 1, a negative count, and a chance that is not a finite
+ * value from 0 to 1, and answers such a request with a failure result instead of changing the
+ * config.
  */
 public record ServerboundAddMatchLootEntryPacket(
         String configId,
@@ -66,7 +70,8 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // Every rejection before the config call returns without sending any result packet.
+            // The permission, menu, profile and revision rejections below return without sending
+            // any result packet; only malformed numbers further down are answered.
             if (player == null || !(player.f_36096_ instanceof LootManagerMenu menu) || !DecorLootAdminPermissions.canManage(player)) {
                 return;
             }
@@ -76,6 +81,15 @@
                 return;
             }
             if (!SADecorNetwork.ensureLootManagerRevisionCurrent(player, menu, packet.configId)) {
+                return;
+            }
+            String invalid = describeInvalidNumbers(packet);
+            if (invalid != null) {
+                // The config is untouched, so the menu is not re-synced; the admin is told which
+                // value was refused.
+                SADecorNetwork.sendToPlayer(player, new ClientboundLootManagerResultPacket(
+                        false,
+                        Component.m_237113_(invalid)));
                 return;
             }
             boolean success = DecorLootConfigManager.addMatchEntryToConfig(
@@ -98,4 +112,22 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns a message describing why the numeric fields cannot form a pool entry, or null when
+     * they are acceptable. NaN fails every ordinary comparison, so the chance is checked with
+     * Float.isFinite before its range. The order of min and max is left to the config manager.
+     */
+    private static String describeInvalidNumbers(ServerboundAddMatchLootEntryPacket packet) {
+        if (packet.weight < 1) {
+            return "Weight must be at least 1.";
+        }
+        if (packet.minCount < 0 || packet.maxCount < 0) {
+            return "Counts cannot be negative.";
+        }
+        if (!Float.isFinite(packet.chance) || packet.chance < 0.0F || packet.chance > 1.0F) {
+            return "Chance must be between 0 and 1.";
+        }
+        return null;
+    }
 }
